When a step these face sign-in tests depend on goes wrong, the failure does not say which. A refused teacher start only shows up as a timeout, and a screen that was never requested ends in a bare null pointer. Each should fail promptly and name its cause.

The failure callback of the teacher's start is empty, and its comment admits as much. The wait that follows only looks at signId, which stays null on a refusal, so the test keeps polling for something that can no longer happen and then reports a timeout. That is the same report a start that never answered would give, so whoever reads it cannot tell the two apart. In answer, the loop dereferences request.intent straight after taking the next request. If the face screen has asked for nothing more, request is null and the loop condition throws a NullPointerException that says nothing about the missing screen.

I want the callback to record the refusal in a field next to signId, since that is already how this class passes a callback's result to the waiting lambda. The wait then ends on either outcome, and an assertion right after it reports the refusal. Throwing from inside the callback looks simpler, but the exception would surface wherever the callback happens to run, and the repository code might swallow it. I leave the callback's data argument out of the message, because I would have to check whether it is filled in on failure.

With a refused start, signId is null and the present condition stays false until the wait gives up. With the new condition the wait ends once the callback has run, and the assertion fails with "the teacher's sign-in start was refused". A start that never answers still ends in the timeout, which is then the accurate report. For answer called with CropActivity and no request pending, the present lines throw the null pointer, while the new ones fail with "the face screen asked for no further screen, expected CropActivity".

The check on the request has to sit inside the loop, because the requests can run out after one aimed at FaceSigninActivity itself has been skipped. A successful start and a pending request go through as they do now, so nothing that passes today should begin to fail. The switch to the student still comes only after signId is known to be set.

@@ -48,6 +48,9 @@
      */
     private String signId;
 
+    /** Set by the callback when the teacher's start fails, so that the wait for signId can end early. */
+    private boolean startRefused;
+
     private void teacherStartsSignin() throws Exception {
         signIn(TEACHER);
         // The lesson id is passed as a string, along with the same coordinates the student screens
@@ -59,13 +62,15 @@
                         signId = data.signId;
                     }
 
-                    // A failure is ignored here, so the waitFor below fails after its timeout
-                    // instead.
+                    // A failure is only recorded here; the assertion after the waitFor below
+                    // reports it.
                     @Override
                     public void onLoadedFailed(TeacherStartSigninInfo data) {
+                        startRefused = true;
                     }
                 });
-        waitFor(() -> signId != null);
+        waitFor(() -> signId != null || startRefused);
+        assertTrue("the teacher's sign-in start was refused", signId != null);
         // The switch to the student happens only once the sign-in exists.
         signIn(STUDENT);
     }
@@ -113,6 +118,9 @@
         // another screen is answered.
         do {
             request = shadowOf(face).getNextStartedActivityForResult();
+            // There is no request left when the face screen never asked for the expected screen.
+            assertTrue("the face screen asked for no further screen, expected " + screen.getSimpleName(),
+                    request != null);
         } while (request.intent.getComponent() != null
                 && request.intent.getComponent().getClassName().equals(FaceSigninActivity.class.getName()));
         Activity answering = Robolectric.buildActivity(screen, request.intent).setup().get();
